Native ads always ask the SDK for default options, so the AdChoices overlay is always drawn in the SDK's default corner. In layouts where that corner holds the rating, a close button or other content, the overlay covers it and nothing can be done about it. Apps using this provider should be able to choose the AdChoices corner for the ads they request, while the current behaviour stays the default.

Today loadAd2 builds its AdLoader with withNativeAdOptions(new NativeAdOptions.Builder().build()). Nothing is set on the builder, so every request uses the SDK's default AdChoices placement, which is the top-right corner. The overlay is drawn by the SDK on top of the NativeAdView. The layout comes from viewBinder, so its design is up to the app. A layout that puts its own content in the top right, for example the star rating placeholder or an app-side dismiss control, has that content covered on every ad. The provider gives no way around this.

The placement has to be known when the request is made. NativeAdOptions is built inside loadAd2, so the natural home for it is a field on the provider that loadAd2 reads, plus a public setter. The field starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, so a provider nobody configures sends the same preference the SDK would use anyway. Existing callers, including the factory in the base class that just calls new NativeAdProvider(context, adUnitId), see no difference. I considered adding a constructor parameter, but the factory only passes context and ad unit id, and a setter leaves that signature alone. I also considered accepting a whole NativeAdOptions from callers. That would expose builder settings such as media aspect ratio that this class's binding in createAdView makes no promises about, so I keep the option narrow.

The setter accepts only the four ADCHOICES_* corner constants, matched through a switch on those compile-time constants. Any other int is ignored and the previous choice is kept, so a stray value cannot end up as an undefined placement in the request. I name the parameter corner rather than placement, because placement already means the reporting string throughout this class. The value affects only requests made after the call. An ad that is already loaded or shown keeps the overlay it was delivered with. The setter's comment says so, and the field's comment says loadAd2 is the reader. The field is not volatile. Configuration is expected on the same thread that calls loadAd2, unlike loaded, which SDK callbacks write.

Two examples. Suppose a caller calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then loadAd2("home"). Under the present lines there is no such call, and the request carries default options, so the overlay sits top right. With the change, the options passed to withNativeAdOptions carry the bottom-left placement. Now suppose a caller passes 7. The switch matches no case, adChoicesPlacement keeps its previous value (top right if never set), and the request behaves exactly as it does today.

A test should check three things. A fresh provider requests the top-right placement. Each of the four corners is stored. An unknown value leaves the stored corner unchanged. Checking the built NativeAdOptions would need the loader to be reachable, so the stored field is the practical thing to pin down. Nothing else in the file has to change: showAd, createAdView and the listener callbacks do not depend on where the overlay is drawn.

@@ -54,9 +54,33 @@
      * View built by the last showAd; hideAdView and destroy2 use it.
      */
     public NativeAdView adView;
+    /**
+     * Corner in which the SDK draws the AdChoices overlay, one of the NativeAdOptions
+     * ADCHOICES_* constants. Read by loadAd2 when it builds the request; starts at the SDK's own
+     * default, top right.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public NativeAdProvider(Context context, String adUnitId) {
         super(context, adUnitId);
+    }
+
+    /**
+     * Chooses the AdChoices corner for ads requested from now on; an ad that is already loaded
+     * keeps its overlay. Values other than the four NativeAdOptions.ADCHOICES_* corners are
+     * ignored and the previous choice is kept.
+     */
+    public void setAdChoicesPlacement(int corner) {
+        switch (corner) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = corner;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -290,7 +314,9 @@
                         }
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
         super.loadAd2(placement);
